The channel and subchannel lookups only ever look for one fixed SDK class name. Hosts that ship the same SDK entry class under a different name always get empty identifiers. Integrators need a way to point both lookups at their own class name and to go back to the default.

Both getters build the class name from a hard-coded local constant. They pass it to loadClass, call the static GETINSTANCE method, and then call a named instance method on the result. If the class is not found under that exact name, loadClass prints the ClassNotFoundException and returns null, and the getter returns "". Callers then put that empty string into channelId, mediaId, platform and mediaid fields. A host that carries the SDK under another package or class name has no way to get real values, short of changing this file.

I want a single process-wide override that both getters consult. A volatile static field holds the optional name, and a public static setter lets the host set it once at startup. I keep the existing constant in each getter as the fallback rather than moving it. Each getter resolves the name to use just before the try block and passes that to loadClass. A per-call parameter would change the public signatures that several callers use with no arguments, so that is ruled out. Making the method names configurable too is a larger step that nothing here calls for, so GETINSTANCE and the two reflected method names stay fixed.

For edge cases, the setter trims its argument. A null or blank name clears the override, so the built-in default applies again. This avoids calling Class.forName on an empty string. If the override names a class without GETINSTANCE or the expected method, the existing catch blocks still turn that into "". Because the field is volatile, a value set on one thread is seen by lookups on others.

Example: when the setter is never called, className resolves to the hard-coded constant and both getters behave exactly as now. Take a host whose class is org.sample.HostSdk. Today getChannelId returns "" after a stack trace from the failed load. With the setter called using "org.sample.HostSdk", loadClass receives that name and the getter returns whatever welleviaGetChannelId yields, stringified. A test should pin down three cases: the default path is unchanged, a stub class with GETINSTANCE and both methods is reached through the override, and passing null restores the default.

@@ -9,6 +9,23 @@
 import java.lang.reflect.Method;
 
 public class SdkInfoReflector {
+
+    /**
+     * Optional override of the host SDK class name; null means the built-in default.
+     */
+    private static volatile String sdkClassName = null;
+
+    /**
+     * Points both getters at a different host SDK class, for hosts that ship it under another
+     * name. A null or blank name restores the built-in default.
+     */
+    public static void setSdkClassName(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            sdkClassName = null;
+        } else {
+            sdkClassName = className.trim();
+        }
+    }
 
     /**
      * Returns null instead of throwing when the class is absent or cannot be defined.
@@ -28,9 +45,10 @@
     public static String getChannelId() {
         final String WELLEVIA_CLASS = "com.wellevia.SDKAPI";
         String reflectKey = "welleviaGetChannelId";
+        String className = sdkClassName != null ? sdkClassName : WELLEVIA_CLASS;
 
         try {
-            Class<?> clazz = loadClass(WELLEVIA_CLASS);
+            Class<?> clazz = loadClass(className);
             if (clazz == null) {
                 return "";
             }
@@ -64,9 +82,10 @@
     public static String getSubchannelId() {
         final String WELLEVIA_CLASS = "com.wellevia.SDKAPI";
         String reflectKey = "welleviaGetSubchannelId";
+        String className = sdkClassName != null ? sdkClassName : WELLEVIA_CLASS;
 
         try {
-            Class<?> clazz = loadClass(WELLEVIA_CLASS);
+            Class<?> clazz = loadClass(className);
             if (clazz == null) {
                return "";
             }
